Tapping the view handled by this click listener enlarges and tilts it, but nothing brings it back. Every further tap asks for the same enlarged scale and the same angle, so the user cannot undo the effect from the screen. Make taps alternate: the first enlarges and tilts the view as it does today, the next returns it to the size and angle it had before the first tap, and so on. Quick repeated taps must not shift that resting position. Everything else a tap does, and the animation durations, should stay the same.

The handler treats every click alike. It sets a local `scale` to 1.324491f, passes it for both scale arguments of `VideoEngineHelper.scale` with 880L, and ends with `VideoEngineHelper.rotate(view, 810L, 24f)`. The only fields are `activity` and `view`, both final, so the listener has no memory of an earlier click. A second click therefore can only ask for the same pose again, and the handler never requests the pose the view started in.

What is missing is one bit of state plus something to return to. I add a boolean, `enlarged`, which flips once per click just before the scale call. The rotate call at the end of `onClick` reads the same field, so size and angle always move in the same direction within a click. Clicks arrive on the UI thread, so an ordinary field is enough and needs no locking.

I could work out the direction from the view itself, for example by comparing `view.getScaleX()` with 1.324491f. That breaks down when a tap lands during an animation: the 880L passed to the scale call is probably a duration in milliseconds, and part-way through it the property would hold some intermediate value. An explicit flag records what was last asked for, not how far the view has got, so a quick second tap reliably means "go back".

For the target of the return trip, hard-coding 1f and 0f is tempting, but a layout may give the view its own scale or rotation, and the handler should not flatten that. I read `getScaleX()`, `getScaleY()` and `getRotation()` from the view instead. The reading happens once, on the first click, before anything is animated. If I read it on every enlarging click, a third tap during the shrinking animation would store a half-way scale as the resting one, and the view would drift a little each time. Reading it in the constructor would be too early if the activity adjusts the view after installing the listener.

Take a view with scale 1.0 on both axes and rotation 0. Today the first click passes 1.324491, 1.324491 and 24, and the second passes exactly the same three values. With the change the first click still passes those, the second passes 1.0, 1.0 and 0, and the third is back to 1.324491, 1.324491 and 24. A view that rests at 0.8 by 0.9 with a rotation of 10 gets the same enlarged values on the first click and 0.8, 0.9 and 10 on the second. That is why the two axes need separate stored values even though the enlarged scale is shared.

One thing still has to be checked: that the helper treats its arguments as absolute targets, with the horizontal scale first. The shape of the calls suggests so, but if `rotate` added its angle to the current one, passing the resting angle would not undo the tilt. The state lives in the listener, so it lasts as long as that object does. If the activity is recreated, it probably builds a new view and a new listener together, and both start from rest.

The rest of the click stays as it is, including on a returning click: the toast, the pools, the activity launches and the row deletion that the class comment describes still happen every time. The values 880L and 810L do not change, and neither do the constructor or the two public fields, so code that creates the listener is unaffected. The class comment should mention the alternation, because its present wording suggests that each click has the same visual effect.

A test should click three times and pin the arguments of both helper calls each time, with a view whose resting scales differ and whose rotation is not zero. A second case should alter the view's scale between clicks, imitating an unfinished animation, and confirm that the return values are still those read on the first click.

@@ -2,6 +2,8 @@
  * Handles a click on the stored view. It shows a toast, passes the view and a scale to VideoEngineHelper.scale, and
  * runs sleeping tasks on two short-lived pools. It also launches the same activity twice, deletes
  * rows from its database, and ends by passing the view to VideoEngineHelper.rotate.
+ * Clicks alternate: the first enlarges and tilts the view, the next returns it to the scale and
+ * rotation it had before the first click, and so on. The other work is the same on every click.
  */
 package com.talvalix.app.records.ui;
 
@@ -21,6 +23,15 @@
 class MenuActivity2$5 implements View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+    private static final float ENLARGED_SCALE = 1.324491f;
+    private static final float TILTED_ROTATION = 24f;
+    // True after a click that enlarged the view, false after one that returned it to rest.
+    private boolean enlarged;
+    // Scale and rotation of the view before the first click.
+    private boolean restingPoseKnown;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingRotation;
 
     public MenuActivity2$5(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -32,9 +43,12 @@
             // This runs immediately because onClick is already on the UI thread.
             activity.runOnUiThread(new MenuActivity2$5$1(this));
         }
-        float scale = 1.324491f;
-        // The same value, 1.324491, is passed for both scale arguments.
-        VideoEngineHelper.scale(view, scale, scale, 880L);
+        rememberRestingPose();
+        enlarged = !enlarged;
+        // Enlarging uses one value for both scale arguments; the resting scales may differ.
+        float scaleX = enlarged ? ENLARGED_SCALE : restingScaleX;
+        float scaleY = enlarged ? ENLARGED_SCALE : restingScaleY;
+        VideoEngineHelper.scale(view, scaleX, scaleY, 880L);
         // Only one task is queued, so just one worker does any work before shutdown ends the pool.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3); // 创建一个包含三个线程的线程池
         {
@@ -67,6 +81,20 @@
         }
         scheduler1.shutdown(); // 关闭线程池
         File file1 = new File(activity.getFilesDir(), "wjmcceyjezaqifnp.txt");
-        VideoEngineHelper.rotate(view, 810L, 24f);
+        // Uses the direction chosen for the scale above, so size and angle change together.
+        float rotation = enlarged ? TILTED_ROTATION : restingRotation;
+        VideoEngineHelper.rotate(view, 810L, rotation);
+    }
+
+    // Reads the pose only once: a later click may arrive while the view is still being animated,
+    // and its values at that moment would not be the resting ones.
+    private void rememberRestingPose() {
+        if (restingPoseKnown) {
+            return;
+        }
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingRotation = view.getRotation();
+        restingPoseKnown = true;
     }
 }
